The step that places a node's children only tidies up properly when placement runs to the end and the child list stays the same. If placement throws, children keep the parent's placing-for-alignment flag and lose their place order, so a child dropped by the next pass is never marked as not placed. If placement adds or removes children, a removed child keeps the borrowed flag and an added one has its own flag cleared. Every child should come out with its own flag and a usable place order. The exception must still reach the caller, and an undisturbed pass must behave as it does today.

The children step changes state on objects it does not own, and it does so for the length of one call. Before placeChildren runs, every child's place order is saved in previousPlaceOrder and replaced with Integer.MAX_VALUE, and every child's placingForAlignment is overwritten with the parent's value. Both are meant to be temporary. The first is resolved by the comparison that follows placement, the second by a loop that writes the old flags back.

Neither resolution is guaranteed. The call to placeChildren stands bare, with the restoring loop directly after it and the comparison after that. Placement code is probably supplied by whoever wrote the layout, so an exception there is a realistic event, and when it happens everything below the call is skipped. The children then carry the parent's flag and the sentinel into whatever comes next.

The flag does not heal by itself. Take a parent whose flag is true and a child whose own flag is false. The present code sets the child to true, placement throws, and the child stays true. On the next pass the child is found with the flag set, is put into placingChildren as if it had always been so, and is faithfully restored to true. One interrupted pass has turned a loan into a permanent value.

The same loop has a second weakness that needs no exception. It asks the node for its children again after placement and restores whatever it finds there. If the child in the example leaves the node while its siblings are being placed, it is absent from the second list and keeps true. If a new child arrives with its own flag set, it is not in placingChildren, so wasPlacing is false and its flag is cleared, although this pass never lent it anything.

So the undo has to work from what was lent, not from what the node holds afterwards. I record the children in an array as the loan is made, with each one's own flag at the same index in a second array, and the restore walks those two arrays. In the example the departed child gets false back, and the newcomer is not touched at all. With an unchanged list the values written are the ones written today.

I considered recording only the children whose flag differs from the parent's, which would usually allocate nothing. The drawback is that today every child in the list gets its earlier value written back, even if something during placement altered it. Skipping the matching children would quietly drop that. Two small arrays per pass is the price of keeping it. The present code creates a set only when some child already has the flag, so this is a real if modest cost, and I accept it.

Place orders need different treatment on failure. Suppose A, B and C hold orders 0, 1 and 2, and a pass places A at 0 and then throws. Under the present code B and C are left at Integer.MAX_VALUE. If the next pass places A and B but not C, it first saves C's order, which is already Integer.MAX_VALUE, and then finds C still at Integer.MAX_VALUE. The two are equal, the branch that marks a child not placed is never entered, and C goes on counting as placed.

Giving an unreached child its saved order back fixes that. After the interrupted pass B is 1 and C is 2 again. The next pass saves 2 for C, ends with Integer.MAX_VALUE, sees a difference, and takes the not-placed branch. B goes from 1 to 1 and causes no invalidation of its own, whereas today it would appear to move from Integer.MAX_VALUE to 1.

Resetting every child to its saved order would be simpler, but it is wrong for children that placement did reach. A child that had never been placed and received order 0 before the throw would go back to Integer.MAX_VALUE, and a following pass that omits it would again miss it. Such children therefore keep the new order. If that order differs from the saved one, the normal comparison will not run to report it, so the node's ordering and drawing are invalidated once on the failure path.

This can leave two children with the same order for a while. If B is placed first at 0 and then placement throws, A is handed back its 0 and B also holds 0. I am comfortable with that, because a later pass that numbers its children distinctly must change at least one of the two, and the comparison catches the change. Until then the invalidation has already told the node that its ordering is out of date.

Another route is to let the whole comparison run even after a failure. I decide against it because it would mark every unreached child as not placed, which treats an accident as a decision by the layout. It would also run a good deal more code while an exception is in flight. The work I do there is limited to field writes and at most one pair of invalidation calls. If one of those calls threw, it would replace the first exception, so keeping them few matters.

The control flow is a try with a finally block and a local boolean that becomes true only after placeChildren returns. I prefer this to catching and rethrowing, since the original exception or error passes through untouched whatever its type. Flags are restored on every way out and before the orders are settled, so a problem in the invalidation calls cannot cost the children their flags. On a normal return the order handling is skipped and the existing comparison sees exactly what placement assigned.

The failure path reads the node's current children for the orders, not the recorded array, because a child that has left probably has its order reset on detachment and should not get an old one back. The case to check is a child that moves in during an interrupted pass with an outdated previousPlaceOrder, which it could be handed. A fresh child probably holds the sentinel in both fields and is unaffected. The comment saying that an unplaced child keeps the sentinel also has to change, since it now holds only for a pass that completes.

Tests should pin four things. A placement that throws must surface the same exception and leave each child's flag as it was. With orders 0, 1 and 2 and a throw after the first child, the others must read 1 and 2 again, and a following pass that omits the last must mark it not placed. Removing a child during placement must return its own flag, and inserting one with the flag set must leave it set. Finally, an ordinary pass over a stable list should give the same flags, orders and invalidations as before.

@@ -6,6 +6,11 @@
  * place order and alignment-usage flags before placeChildren runs. It then compares the new order
  * with the saved one to decide what to invalidate. Placement uses the lookahead placement scope
  * when the outer coordinator has one, and the owner's scope otherwise.
+ *
+ * The children step lends each child the parent's placingForAlignment flag while placeChildren
+ * runs. Each of those children gets its own flag back even when placeChildren throws or changes
+ * the child list. A pass that throws also settles the place orders, so that the next pass compares
+ * against orders the children really had.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,6 +25,42 @@
     public LayoutPassRunner(MeasureDelegate delegate, byte tag) {
         this.$tag = tag;
         this.coordinator = delegate;
+    }
+
+    /**
+     * Gives each child that borrowed the parent's placingForAlignment its own value back. It works
+     * from the children recorded before placement, whether or not they still belong to the node.
+     */
+    private static void restorePlacingFlags(LayoutTreeNode[] borrowers, boolean[] ownFlags) {
+        for (int i = 0; i < borrowers.length; i++) {
+            borrowers[i].nodes.innerCoordinator.placingForAlignment = ownFlags[i];
+        }
+    }
+
+    /**
+     * Settles the place orders after placeChildren has thrown. A child that was not reached gets its
+     * saved order back, because the layout never decided to leave it out. A child that was reached
+     * keeps its new order.
+     */
+    private static void settleInterruptedPass(LayoutTreeNode node) {
+        NodeVector children = node.getChildVector();
+        Object[] items = children.items;
+        int count = children.size;
+        boolean orderChanged = false;
+        for (int i = 0; i < count; i++) {
+            MeasureDelegate childDelegate = ((LayoutTreeNode) items[i]).layoutState.measureDelegate;
+            if (childDelegate.placeOrder == Integer.MAX_VALUE) {
+                childDelegate.placeOrder = childDelegate.previousPlaceOrder;
+            } else if (childDelegate.placeOrder != childDelegate.previousPlaceOrder) {
+                orderChanged = true;
+            }
+        }
+        // The usual comparison of orders is skipped when the pass throws, so a changed order has to
+        // be reported from here.
+        if (orderChanged) {
+            node.invalidateOrdering();
+            node.invalidateDrawing();
+        }
     }
 
     @Override // Aggregator
@@ -47,7 +88,8 @@
                 while (index < count) {
                     // Before placing, each child saves its old place order and is marked unplaced
                     // with Integer.MAX_VALUE. A child that placeChildren does not place keeps that
-                    // sentinel.
+                    // sentinel when the pass completes. When placeChildren throws, such a child
+                    // gets the saved order back.
                     MeasureDelegate childDelegate = ((LayoutTreeNode) items[index]).layoutState.measureDelegate;
                     childDelegate.previousPlaceOrder = childDelegate.placeOrder;
                     childDelegate.placeOrder = Integer.MAX_VALUE;
@@ -69,31 +111,31 @@
                 }
                 VectorList childList = (VectorList) node.getChildren();
                 int listSize = ((NodeVector) childList.vector).size;
-                // Children that were already placing for alignment before this pass
-                NodeSet placingChildren = null;
-                // This records which children already had placingForAlignment set, then copies the
-                // parent's flag onto every child while the children are placed. The next
-                // loop restores each child's own flag, which is false when the set was never
-                // created.
+                // The children that borrow the parent's flag in this pass, and the flag each one
+                // had before. Placement can change the child list, so the list is not read again
+                // to undo the loan.
+                LayoutTreeNode[] borrowers = new LayoutTreeNode[listSize];
+                boolean[] ownFlags = new boolean[listSize];
+                // This records each child's own placingForAlignment, then copies the parent's flag
+                // onto the child for as long as placeChildren runs.
                 for (int i = 0; i < listSize; i++) {
                     LayoutTreeNode child = (LayoutTreeNode) childList.get(i);
-                    if (child.nodes.innerCoordinator.placingForAlignment) {
-                        if (placingChildren == null) {
-                            placingChildren = new NodeSet();
-                        }
-                        placingChildren.add(child);
-                    }
+                    borrowers[i] = child;
+                    ownFlags[i] = child.nodes.innerCoordinator.placingForAlignment;
                     child.nodes.innerCoordinator.placingForAlignment = delegate.getInnerCoordinator().placingForAlignment;
                 }
                 // Placing children through the inner coordinator's measure result is what assigns
                 // the new place orders that the next loops read.
-                delegate.getInnerCoordinator().getMeasureResult().placeChildren();
-                VectorList childList2 = (VectorList) node.getChildren();
-                int listSize2 = ((NodeVector) childList2.vector).size;
-                for (int i = 0; i < listSize2; i++) {
-                    LayoutTreeNode child = (LayoutTreeNode) childList2.get(i);
-                    boolean wasPlacing = placingChildren != null && placingChildren.contains(child);
-                    child.nodes.innerCoordinator.placingForAlignment = wasPlacing;
+                boolean completed = false;
+                try {
+                    delegate.getInnerCoordinator().getMeasureResult().placeChildren();
+                    completed = true;
+                } finally {
+                    // The flags go back first, so that nothing in the settling step can prevent it.
+                    restorePlacingFlags(borrowers, ownFlags);
+                    if (!completed) {
+                        settleInterruptedPass(node);
+                    }
                 }
                 NodeVector children3 = node.getChildVector();
                 Object[] items3 = children3.items;
@@ -108,7 +150,8 @@
                         node.invalidateOrdering();
                         node.invalidateDrawing();
                         // Integer.MAX_VALUE here means the child was not placed in this pass, so
-                        // it and its subtree are marked not placed.
+                        // it and its subtree are marked not placed. This also catches a child that
+                        // an interrupted pass did not reach, because its older order was kept.
                         if (child.getPlaceOrder() == Integer.MAX_VALUE) {
                             if (childState.needsRelayout || MapUtils.needsLookaheadPlacement(child)) {
                                 LookaheadMeasureDelegate lookaheadDelegate = childState.lookaheadDelegate;
